The updater always downloads the APK again, even when a complete package for the same version is already in the download folder from an earlier attempt. It also writes straight into the final file name. A failed or cancelled download therefore leaves a truncated file under that name. A stream that ends early without an error is handed to the installer as if it were complete.

Please make the updater reuse a valid, already-downloaded package for this version and install it without going to the network. The file under the final name should only ever be a complete download.

Today `downloadApk` makes sure the save directory exists, checks `Util.isNetworkConnected` and starts a thread running `run`. `run` opens a `FileOutputStream` directly on `new File(mSavePath, APK_NAME)`. It reads in 1024-byte chunks and sends `DOWNLOAD_FINISH` the first time `read` returns a non-positive value. `APK_NAME` depends only on the version name. The file for a given version is therefore always the same path, and every call rewrites it from the first byte.

This causes two problems. The first is waste: a user who downloaded the update but backed out of the system installer, or whose install failed, has to fetch the whole package again on the next try. The second is worse. Whatever sits under the final name is not guaranteed to be whole. If a read times out, the exception path shows the failure dialog, but the partial bytes stay on disk under the real name. If the server closes the connection early and cleanly, `read` returns -1 and the loop treats that as success. `DOWNLOAD_FINISH` then runs `installApk` on a truncated archive. Nothing compares the byte count with `conn.getContentLength()`.

The second problem has to be fixed before the first can be. Reusing an existing file is only safe if the final name is reserved for complete downloads. So the download goes to a sibling file: the same name with a `.tmp` suffix, kept as a constant next to `APK_NAME`. When the stream reaches its end, the code closes the output stream and checks the size when the server announced one. Then it removes any old file under the final name and renames the temporary file onto it. Only after the rename succeeds does it send `DOWNLOAD_FINISH`. A short count or a failed rename throws an `IOException` inside the existing try. The download then takes the present failure path and shows `ALERT_HINT` with the same "更新失败" dialog as before. No new message code is needed.

The temporary file is cleaned up in the `finally` block, after the streams are closed. The rule there is simple: if the temporary file still exists, delete it. After a successful rename it no longer exists, so nothing happens. After a cancel (the progress dialog dismissed, `cancelUpdate` true) or an exception, the partial data goes away. Deleting in `finally` rather than in `catch` also means the file is removed after `fos` is closed, not while it is still open. The cancel case needs a way to tell "loop ended because of end of stream" from "loop ended because `cancelUpdate` flipped". A local `reachedEnd` flag set just before the `break` does that. When it is false, the code simply falls through to `finally` without renaming anything or sending `DOWNLOAD_FINISH`, as today.

The loop body is reordered slightly. Today `count += numread` runs before the end check, so the final -1 is added to the count. With a 4096-byte body, `count` ends at 4095, and the last `UPDATE_PROGRESS` carries `(int)(4095/4096*100)` = 99. For a size check the true total is needed. So the end-of-stream test now comes first, and `count` and `progress` are only updated for real chunks. In that same example the last progress message now carries 100 (after the fourth chunk), and there is no extra message for the -1 read. Otherwise `UPDATE_PROGRESS`, `SHOW_PROGRESS_DIALOG` and the dialogs are sent exactly as before.

On the reuse side, `downloadApk` checks the final file before it looks at the network. A file that exists is not enough, because a truncated file from a build of the updater that wrote directly to the final name could still be lying there. I validate it with `PackageManager.getPackageArchiveInfo(path, 0)`, which returns null when the archive cannot be parsed as a package. That is the platform's own test of "this is a readable APK". It needs only the `PackageInfo` import, since `mContext.getPackageManager()` is already reachable through the context. An empty or missing file is rejected before the parser is asked.

Another option the code itself suggests is to compare the existing file's length with `getContentLength()` of a fresh request. That needs a connection, which defeats the purpose when the user is offline. It also does not catch a file that is the right length but corrupt. Resuming a partial download with a Range request would be a larger feature, and it would depend on server behaviour I cannot confirm here. Parsing the archive locally is the smallest check that actually answers the question.

When the cached file is valid, `downloadApk` calls `installApk` directly and returns. It skips the network check and never starts the thread, so neither dialog appears. That is the intended behaviour: the package is already there. `UpdateDialog` creates the manager with its activity and calls `downloadApk`, so this runs on the UI thread. `installApk` is safe to call there, because it is already called from the handler on that thread. Any exception it throws, for example from `FileProvider`, lands in the existing `catch` in `downloadApk` and shows "更新异常". Parsing the manifest of one local archive on the UI thread is a short operation and happens only once per call.

When the cached file is not valid, the flow is unchanged: network check, thread, download into the temporary file. An invalid file under the final name does not need a separate delete at that point. The rename step removes it before moving the new download into place, and if the new download fails, the next attempt will reject the old file again.

To avoid writing `new File(mSavePath, APK_NAME)` in three places, I add two small private helpers, one for the final file and one for the temporary file. `installApk` uses the final-file helper. Its own existence check stays, so a missing file still ends silently. Both helpers depend on `mSavePath`, which `downloadApk` sets before anything else runs. That ordering holds for both the cached path and the thread.

Edge cases. When the server sends no content length (`length` is -1, as with chunked responses), the size check is skipped. That matches the existing rule that progress then stays at 0, and a truncated file of that kind will be caught by the archive parse the next time. If `delete` of the old final file fails, `renameTo` then fails as well. That raises the rename exception and the failure dialog, not a silent install of stale data. `renameTo` works here because both files are in the same directory. If the connection throws before the temporary file is created, the `tempFile` local is still null, and the `finally` block guards against that.

Comments have to follow the behaviour. The class header currently says the response is streamed into a file named after the version name. The constructor comment says a second download of the same version overwrites the earlier file. Both become false and are rewritten to describe the temporary file, the rename and the reuse. The `finally` comment gains the cleanup of the leftover temporary file.

A test should pin down several cases. A valid APK already at the final path leads to an install with no network access and no thread. A corrupt or empty file at that path is ignored and downloaded afresh. A body shorter than its announced length ends in the failure path, with neither the final nor the temporary file left behind. A cancelled download leaves no temporary file. A normal 4096-byte download produces exactly one file under the final name and sends `DOWNLOAD_FINISH` once.

@@ -1,10 +1,13 @@
 /*
  * Downloads the APK at the VersionEntity's URL and hands it to the system installer. downloadApk
- * makes sure the save directory exists and, if the network is connected, runs this Runnable on a
- * new thread. run streams the response in 1 KB chunks into a file named after the version name.
- * While it does, it posts messages to mHandler so the wait and progress dialogs change on the
- * handler's thread. Dismissing the progress dialog sets the shared cancelUpdate flag and ends the
- * loop; when the stream ends, DOWNLOAD_FINISH calls installApk.
+ * makes sure the save directory exists. If a readable package for this version is already there
+ * from an earlier download, it is installed at once; otherwise, if the network is connected, this
+ * Runnable runs on a new thread. run streams the response in 1 KB chunks into a temporary file
+ * next to the final one, which is named after the version name. While it does, it posts messages
+ * to mHandler so the wait and progress dialogs change on the handler's thread. Dismissing the
+ * progress dialog sets the shared cancelUpdate flag and ends the loop; when the stream ends with
+ * the expected size, the temporary file is renamed to the final name and DOWNLOAD_FINISH calls
+ * installApk. The final name therefore only ever holds a complete download.
  */
 package com.evnetro.speed.manager;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -46,6 +50,8 @@
     private static final int DISMISS_WAIT_DIALOG = 109;
 
     private String APK_NAME;
+    // Suffix of the file a download is written to until it is complete and renamed to APK_NAME.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ProgressDialog progressDialog;
     private ProgressDialogView progressDialogView;
@@ -107,8 +113,8 @@
 
         this.mContext = context;
         this.versionEntity = versionEntity;
-        // Depends only on the version name, so downloading the same version again overwrites the
-        // earlier file.
+        // Depends only on the version name, so a complete file from an earlier download of the same
+        // version is found again and reused instead of being downloaded once more.
         this.APK_NAME = "huadian" + versionEntity.getVersionName() + ".apk";
 
         progressDialogView = new ProgressDialogView(mContext);
@@ -139,6 +145,13 @@
                 file.mkdir();
             }
 
+            // A readable package for this version, kept from an earlier download, is installed
+            // straight away without a network connection or any dialog.
+            if (isInstallableApk(getApkFile())) {
+                installApk();
+                return;
+            }
+
             // Without a connection no thread starts; only an error dialog appears.
             if (Util.isNetworkConnected(mContext)) {
                 downLoadThread = new Thread(this);
@@ -151,8 +164,27 @@
         }
     }
 
+    private File getApkFile() {
+        return new File(mSavePath, APK_NAME);
+    }
+
+    private File getTempFile() {
+        return new File(mSavePath, APK_NAME + TEMP_SUFFIX);
+    }
+
+    // True when the file exists and the package manager can read it as an APK; a truncated or
+    // corrupt file yields no package info and is downloaded again.
+    private boolean isInstallableApk(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null;
+    }
+
     private void installApk() {
-        File apkFile = new File(mSavePath, APK_NAME);
+        File apkFile = getApkFile();
         // A missing file ends silently; the installer is not opened.
         if (!apkFile.exists()) {
             return;
@@ -192,6 +224,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             URL url = new URL(versionEntity.getUrl());
             mHandler.sendEmptyMessage(SHOW_WAIT_DIALOG);
@@ -203,34 +236,54 @@
             mHandler.sendEmptyMessage(DISMISS_WAIT_DIALOG);
             int length = conn.getContentLength();
             is = conn.getInputStream();
-            File apkFile = new File(mSavePath, APK_NAME);
-            fos = new FileOutputStream(apkFile);
+            tempFile = getTempFile();
+            fos = new FileOutputStream(tempFile);
             int count = 0;
+            boolean reachedEnd = false;
             byte buf[] = new byte[1024];
             mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
             // Example: with length 4096, after three 1024-byte reads count is 3072 and progress is
             // (3072/4096)*100 = 75.
             do {
                 int numread = is.read(buf);
+                // read returns -1 only at end of stream; the download is then checked and moved to
+                // its final name below.
+                if (numread <= 0) {
+                    reachedEnd = true;
+                    break;
+                }
                 count += numread;
                 // Without a content length, the progress stays at 0.
                 progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                 mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                // read returns -1 only at end of stream, which finishes the download and triggers
-                // installation.
-                if (numread <= 0) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                    break;
-                }
                 fos.write(buf, 0, numread);
             } while (!cancelUpdate);
+            fos.close();
+            fos = null;
+            // A cancelled download skips this and its temporary file is deleted in finally.
+            if (reachedEnd) {
+                // A stream that ends before the announced length is a failed download, not a
+                // finished one.
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                File apkFile = getApkFile();
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + apkFile);
+                }
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             cancelUpdate = false;
             mHandler.sendEmptyMessage(ALERT_HINT);
         } finally {
             // Streams are closed and the connection released on every exit path: finish, cancel or
-            // failure.
+            // failure. A temporary file still present after a cancel or failure is deleted, so no
+            // partial download is left behind.
             try {
                 if (fos != null) fos.close();
                 if (is != null) is.close();
@@ -238,6 +291,9 @@
                 e.printStackTrace();
             }
             if (conn != null) conn.disconnect();
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
